The quantizer accepts only one quality and applies it to both the luminance and the chrominance table. There is no way to compress colour detail harder than brightness, or the other way round, which is a common way to trade file size against visible quality. The table-building code also repeats the same scaling and divisor logic twice over 128 hand-written assignments, so any correction has to be made in two places. Please let each table be scaled by its own quality. The existing single-quality construction must keep producing exactly the same tables as today.

Today the constructor takes a single jpegQuality and hands it to buildTables. That method clamps the quality to 1..100 and turns it into one integer scale, 5000 / quality below 50 and 200 - 2 * quality from 50 up. It then fills lumaQuant with 64 base values, scales them in place, computes lumaDivisors, and repeats the same three steps for chromaQuant and chromaDivisors with the same scale. Finally it stores the four arrays in the quantTables and divisorTables slots. Because the scale is computed once and shared, the two tables can never be scaled by different qualities.

The duplication is the root of the limitation. The luma and chroma halves differ only in their base values and their target arrays, yet each has its own grid comment, eight lines of indexed assignments, a clamping loop and a divisor loop. The two clamping loops even differ cosmetically, one testing value > 255 and the other value >= 255. Both cap at 255, so the output is the same, but it shows how the copies drift apart. Supporting a second quality inside this layout would mean computing a second scale and threading it into the second half, which adds more to code that is already twice as long as it needs to be.

I plan to make the per-table work a single method, buildTable, that takes a base table, a quality, and the quant and divisor arrays to fill. It clamps the quality, derives the scale, writes each scaled and clamped value into quant, and then fills divisors from quant and the AAN factors. The constructor calls it twice, once with the luminance base and lumaQuality and once with the chrominance base and chromaQuality. Each table then gets its own scale without any special cases.

The base values move out of the method body into private static final int arrays, LUMA_BASE and CHROMA_BASE, written row-major as eight values per line. The grid comments become redundant, because the array literal is the grid. AAN_SCALE becomes a private static final array too, since it no longer belongs to one call and does not need to be rebuilt on every call. The Polish comment stays with the array.

One detail matters here. The old code seeded lumaQuant with the base values and then overwrote each entry with its scaled value. The new method reads base[i] and writes quant[i], so the shared static arrays are never modified. If the method scaled the base arrays in place, a second instance would start from already-scaled values. Reading from one array and writing to another avoids that, and each instance still gets its own freshly allocated lumaQuant and chromaQuant.

For callers, I add a second public constructor, JpegQuantTables(JpegHeader, int lumaQuality, int chromaQuality), which does the allocation, the two buildTable calls and the slot assignments. The existing two-argument constructor delegates to it, passing jpegQuality for both. JpegHeader builds the quantizer with new JpegQuantTables(this, quality), so that call keeps compiling and, because both tables get the same quality, keeps getting the same numbers. It also reads blockSize, divisorTables[quantTable] cast to double[] and quantTables[i] cast to int[], and none of those fields change in name, type or slot order. The field initializer for blockSize still runs before the allocations, because delegation runs the initializers in the target constructor before its body.

I considered adding an overload of buildTables that takes two qualities and keeping the inline assignments. That leaves two scale variables and two copies of the loop side by side, which is easy to get subtly wrong. I also considered a boolean or an index parameter to choose the base table inside the method. Passing the base array directly is simpler and keeps the method independent of the slot numbering, which only the constructor needs to know.

Clamping stays per call. A lumaQuality of 0 becomes 1 and a chromaQuality of 150 becomes 100, each on its own. The 1..100 clamp still guards 5000 / quality against division by zero, and the per-entry clamp to [1, 255] is unchanged. I settle on the luma form, value > 255, for the single copy.

A worked example with the single-quality constructor at quality 75 gives scale 200 - 150 = 50. Today luma entry 0 is (16 * 50 + 50) / 100 = 8 and chroma entry 0 is (17 * 50 + 50) / 100 = 9. Under the new code the delegating constructor passes 75 twice, so buildTable gives 8 and 9 again. Entry 0 has both AAN factors equal to 1.0, so the luma divisor is 1 / (8 * 8) = 0.015625 in both versions.

Now take luma quality 75 and chroma quality 30. Luma is as above, with entry 0 at 8. For chroma, 30 is below 50, so the scale is 5000 / 30 = 166 in integer arithmetic. Entry 0 becomes (17 * 166 + 50) / 100 = 2872 / 100 = 28, and a base 99 entry becomes (99 * 166 + 50) / 100 = 16484 / 100 = 164. With a single quality of 75, that chroma entry would have been (99 * 50 + 50) / 100 = 50. This shows that the chroma table can now be quantized more coarsely while luma keeps its finer steps.

The output format does not change. Each slot still holds a 64-entry int array with values in 1..255, and JpegHeader probably writes slot i into the stream as table i. Differing qualities just produce two different tables, which a decoder already expects. The slot assignments move from the end of the old buildTables into the new constructor, together with the comment saying the slots reference the arrays themselves, which still holds.

Some comments need mending. The file header says the tables are scaled for a quality from 1 to 100 and filled once through buildTables. It will say each table is scaled for its own quality and filled through buildTable. The constructor Javadoc that points to clamping inside buildTables will point to buildTable and state that the old constructor uses one quality for both tables. The comment describing the rounding formula and its quality 50, 75, 100 and 1 examples stays true word for word, because only the source of each base value changes. The comment on the divisor index stays as it is.

A test should pin down several things. First, for a handful of qualities including 0, 1, 49, 50, 75, 100 and 101, the two-argument constructor must produce arrays identical to the three-argument one called with the same value twice, and identical to the values the old formula gives. Second, with luma 75 and chroma 30, chroma entry 0 should be 28 and luma entry 0 should be 8. Third, each divisor should equal 1 / (quant * AAN_SCALE[i] * AAN_SCALE[j] * 8) for its entry. Finally, building two instances one after the other, say quality 1 and then quality 50, the second must still give the unscaled base table. That guards the static base arrays against being overwritten.

@@ -1,7 +1,7 @@
 /*
  * Builds the two 8×8 JPEG quantization tables, luminance in slot 0 and chrominance in slot 1,
- * scaled for a quality from 1 to 100, plus a table of reciprocal divisors for each. The
- * constructor allocates the four arrays and fills them once through buildTables. Callers read the
+ * each scaled for its own quality from 1 to 100, plus a table of reciprocal divisors for each. The
+ * constructors allocate the four arrays and fill each table once through buildTable. Callers read the
  * results through quantTables (int[] elements) and divisorTables (double[] elements). Each divisor
  * folds the AAN factors of its row and column and a factor of 8 into 1/q, so quantizing becomes a
  * multiplication rather than a division.
@@ -9,6 +9,33 @@
 package unnamed;
 
 final class JpegQuantTables {
+
+    // wspolczynniki skalujace AAN
+    private static final double[] AAN_SCALE = new double[]{
+        1.0, 1.387039845, 1.306562965, 1.175875602,
+        1.0, 0.785694958, 0.541196100, 0.275899379};
+
+    // Base luminance values at quality 50, row-major, eight per line. Never modified.
+    private static final int[] LUMA_BASE = new int[]{
+        16, 11, 10, 16, 24, 40, 51, 61,
+        12, 12, 14, 19, 26, 58, 60, 55,
+        14, 13, 16, 24, 40, 57, 69, 56,
+        14, 17, 22, 29, 51, 87, 80, 62,
+        18, 22, 37, 56, 68, 109, 103, 77,
+        24, 35, 55, 64, 81, 104, 113, 92,
+        49, 64, 78, 87, 103, 121, 120, 101,
+        72, 92, 95, 98, 112, 100, 103, 99};
+
+    // Base chrominance values at quality 50, row-major, eight per line. Never modified.
+    private static final int[] CHROMA_BASE = new int[]{
+        17, 18, 24, 47, 99, 99, 99, 99,
+        18, 21, 26, 66, 99, 99, 99, 99,
+        24, 26, 56, 99, 99, 99, 99, 99,
+        47, 66, 99, 99, 99, 99, 99, 99,
+        99, 99, 99, 99, 99, 99, 99, 99,
+        99, 99, 99, 99, 99, 99, 99, 99,
+        99, 99, 99, 99, 99, 99, 99, 99,
+        99, 99, 99, 99, 99, 99, 99, 99};
 
     /**
      * The four arrays below hold blockSize² entries in row-major order.
@@ -23,9 +50,17 @@
     private double[] chromaDivisors;
 
     /**
-     * Quality is clamped inside buildTables, so any int is accepted.
+     * Both tables use jpegQuality. Quality is clamped inside buildTable, so any int is accepted.
      */
     public JpegQuantTables(JpegHeader jpegHeader, int jpegQuality) {
+        this(jpegHeader, jpegQuality, jpegQuality);
+    }
+
+    /**
+     * Scales the luminance table by lumaQuality and the chrominance table by chromaQuality. Each
+     * is clamped separately inside buildTable, so any int is accepted for either.
+     */
+    public JpegQuantTables(JpegHeader jpegHeader, int lumaQuality, int chromaQuality) {
         quantTables = new Object[2];
         divisorTables = new Object[2];
 
@@ -34,15 +69,19 @@
         chromaQuant = new int[blockSize * blockSize];
         chromaDivisors= new double[blockSize * blockSize];
 
-        buildTables(jpegQuality);
+        buildTable(LUMA_BASE, lumaQuality, lumaQuant, lumaDivisors);
+        buildTable(CHROMA_BASE, chromaQuality, chromaQuant, chromaDivisors);
+
+        // The slots hold references to the arrays themselves, so any later write to these fields'
+        // contents shows through quantTables and divisorTables.
+        quantTables[0] = lumaQuant;
+        divisorTables[0] = lumaDivisors;
+        quantTables[1] = chromaQuant;
+        divisorTables[1] = chromaDivisors;
     }
 
-    private void buildTables(int quality) {
+    private void buildTable(int[] base, int quality, int[] quant, double[] divisors) {
         int i, j, index, value, scale;
-        // wspolczynniki skalujace AAN
-        final double AAN_SCALE[] = new double[]{
-            1.0, 1.387039845, 1.306562965, 1.175875602,
-            1.0, 0.785694958, 0.541196100, 0.275899379};
 
         // Clamping to 1..100 also keeps 5000 / quality from dividing by zero.
         if (quality <= 0)
@@ -59,26 +98,6 @@
         else
             scale = 200 - (quality << 1);
 
-// 16 11 10 16 24 40 51 61
-// 12 12 14 19 26 58 60 55
-// 14 13 16 24 40 57 69 56
-// 14 17 22 29 51 87 80 62
-// 18 22 37 56 68 109 103 77
-// 24 35 55 64 81 104 113 92
-// 49 64 78 87 103 121 120 101
-// 72 92 95 98 112 100 103 99
-
-        lumaQuant[0] = 16; lumaQuant[1] = 11; lumaQuant[2] = 10; lumaQuant[3] = 16; lumaQuant[4] = 24; lumaQuant[5] = 40; lumaQuant[6] = 51; lumaQuant[7] = 61;
-        // Base values are written row-major, eight per source line, matching the grid in the
-        // comment above.
-        lumaQuant[8] = 12; lumaQuant[9] = 12; lumaQuant[10] = 14; lumaQuant[11] = 19; lumaQuant[12] = 26; lumaQuant[13] = 58; lumaQuant[14] = 60; lumaQuant[15] = 55;
-        lumaQuant[16] = 14; lumaQuant[17] = 13; lumaQuant[18] = 16; lumaQuant[19] = 24; lumaQuant[20] = 40; lumaQuant[21] = 57; lumaQuant[22] = 69; lumaQuant[23] = 56;
-        lumaQuant[24] = 14; lumaQuant[25] = 17; lumaQuant[26] = 22; lumaQuant[27] = 29; lumaQuant[28] = 51; lumaQuant[29] = 87; lumaQuant[30] = 80; lumaQuant[31] = 62;
-        lumaQuant[32] = 18; lumaQuant[33] = 22; lumaQuant[34] = 37; lumaQuant[35] = 56; lumaQuant[36] = 68; lumaQuant[37] = 109; lumaQuant[38] = 103; lumaQuant[39] = 77;
-        lumaQuant[40] = 24; lumaQuant[41] = 35; lumaQuant[42] = 55; lumaQuant[43] = 64; lumaQuant[44] = 81; lumaQuant[45] = 104; lumaQuant[46] = 113; lumaQuant[47] = 92;
-        lumaQuant[48] = 49; lumaQuant[49] = 64; lumaQuant[50] = 78; lumaQuant[51] = 87; lumaQuant[52] = 103; lumaQuant[53] = 121; lumaQuant[54] = 120; lumaQuant[55] = 101;
-        lumaQuant[56] = 72; lumaQuant[57] = 92; lumaQuant[58] = 95; lumaQuant[59] = 98; lumaQuant[60] = 112; lumaQuant[61] = 100; lumaQuant[62] = 103; lumaQuant[63] = 99;
-
         // Integer arithmetic turns each entry into (base × scale + 50) / 100, rounded to nearest.
         // Example: quality 50 gives scale 100 and keeps the base table; quality 75 gives scale 50,
         // so base 16 becomes 850 / 100 = 8; quality 100 gives scale 0, and every entry is raised
@@ -86,56 +105,18 @@
         for (i = 0; i < 8 * 8; ++i) {
             // skalowanie wartosci wedlug jakosci, wynik ograniczony
             // do przedzialu [1, 255]
-            if ((value = (lumaQuant[i] * scale + 50) / 100) <= 0)
+            if ((value = (base[i] * scale + 50) / 100) <= 0)
                 value = 1;
             if (value > 255)
                 value = 255;
-            lumaQuant[i] = value;
+            quant[i] = value;
         }
 
         // Entry index = 8·i + j takes the AAN factor of row i and of column j. Example: entry 0
         // has both factors 1.0, so its divisor is 1/(8·q).
         for (i = 0, index = 0; i < 8; ++i)
             for (j = 0; j < 8; ++j, ++index)
-                lumaDivisors[index] = 1.0 / (lumaQuant[index] * AAN_SCALE[i] * AAN_SCALE[j] * 8);
-
-// 17 18 24 47 99 99 99 99
-// 18 21 26 66 99 99 99 99
-// 24 26 56 99 99 99 99 99
-// 47 66 99 99 99 99 99 99
-// 99 99 99 99 99 99 99 99
-// 99 99 99 99 99 99 99 99
-// 99 99 99 99 99 99 99 99
-// 99 99 99 99 99 99 99 99
-
-        chromaQuant[0] = 17; chromaQuant[1] = 18; chromaQuant[2] = 24; chromaQuant[3] = 47; chromaQuant[4] = 99; chromaQuant[5] = 99; chromaQuant[6] = 99; chromaQuant[7] = 99;
-        chromaQuant[8] = 18; chromaQuant[9] = 21; chromaQuant[10] = 26; chromaQuant[11] = 66; chromaQuant[12] = 99; chromaQuant[13] = 99; chromaQuant[14] = 99; chromaQuant[15] = 99;
-        chromaQuant[16] = 24; chromaQuant[17] = 26; chromaQuant[18] = 56; chromaQuant[19] = 99; chromaQuant[20] = 99; chromaQuant[21] = 99; chromaQuant[22] = 99; chromaQuant[23] = 99;
-        chromaQuant[24] = 47; chromaQuant[25] = 66; chromaQuant[26] = 99; chromaQuant[27] = 99; chromaQuant[28] = 99; chromaQuant[29] = 99; chromaQuant[30] = 99; chromaQuant[31] = 99;
-        chromaQuant[32] = 99; chromaQuant[33] = 99; chromaQuant[34] = 99; chromaQuant[35] = 99; chromaQuant[36] = 99; chromaQuant[37] = 99; chromaQuant[38] = 99; chromaQuant[39] = 99;
-        chromaQuant[40] = 99; chromaQuant[41] = 99; chromaQuant[42] = 99; chromaQuant[43] = 99; chromaQuant[44] = 99; chromaQuant[45] = 99; chromaQuant[46] = 99; chromaQuant[47] = 99;
-        chromaQuant[48] = 99; chromaQuant[49] = 99; chromaQuant[50] = 99; chromaQuant[51] = 99; chromaQuant[52] = 99; chromaQuant[53] = 99; chromaQuant[54] = 99; chromaQuant[55] = 99;
-        chromaQuant[56] = 99; chromaQuant[57] = 99; chromaQuant[58] = 99; chromaQuant[59] = 99; chromaQuant[60] = 99; chromaQuant[61] = 99; chromaQuant[62] = 99; chromaQuant[63] = 99;
-
-        // Same rounding and [1, 255] clamp as the luma loop.
-        for (i = 0; i < 8 * 8; ++i) {
-            if ((value = (chromaQuant[i] * scale + 50) / 100) <= 0)
-                value = 1;
-            if (value >= 255)
-                value = 255;
-            chromaQuant[i] = value;
-        }
-
-        for (i = 0, index = 0; i < 8; ++i)
-            for (j = 0; j < 8; ++j, ++index)
-                chromaDivisors[index] = 1.0 / (chromaQuant[index] * AAN_SCALE[i] * AAN_SCALE[j] * 8);
-
-        // The slots hold references to the arrays themselves, so any later write to these fields'
-        // contents shows through quantTables and divisorTables.
-        quantTables[0] = lumaQuant;
-        divisorTables[0] = lumaDivisors;
-        quantTables[1] = chromaQuant;
-        divisorTables[1] = chromaDivisors;
+                divisors[index] = 1.0 / (quant[index] * AAN_SCALE[i] * AAN_SCALE[j] * 8);
     }
 
 }
